Passing drawable resource ID 0 to `withBitmapConfig` or `withImageScale` is accepted without complaint, although 0 never names a resource on Android. The mistake only shows when the placeholder or error image is needed, far from the call that set it. Callers often hold 0 because an optional style attribute is not set. Both helpers should take 0 as "no image given" and leave the builder's current placeholder or error setting alone. Calling `scaleSource` or `scaleImage` directly with 0 should throw `Resources.NotFoundException` with a message that names the ID. All other IDs, including negative ones, must behave as before.

`withBitmapConfig` hands the builder a placeholder factory that calls `scaleSource(scale)` on the request, and `withImageScale` hands it an error factory that calls `scaleImage(drawableResId)`. Neither looks at the ID first. Both loading functions then pass the ID to `ContextUtils.getDrawableCompat` together with the request's `context`, and convert the result with `toPainter`.

The gap is the value 0. Android reserves 0 as the null resource ID, and `Resources.ID_NULL` is the platform's constant for it. It is also a value that callers come by honestly: `TypedArray.getResourceId` takes a default, and 0 is the usual default for an attribute that is not set. A custom view that forwards such an attribute to one of these helpers passes 0 whenever its user has chosen no drawable.

With the present lines, `withBitmapConfig(builder, 0)` looks successful, because it only stores a lambda. When that lambda runs, it calls `scaleSource(0)`, which asks `getDrawableCompat` for resource 0. No such drawable can exist, so the lookup probably throws, and the stack trace at that point no longer includes the code that supplied the 0. `withImageScale(0)` is worse, because its factory runs when a request has already failed. A second exception there can hide the first one.

I considered rejecting 0 in the two builder helpers with an exception. That would bring the failure close to its cause, but it would also break callers that get by today. A request built with `withImageScale(0)` that loads successfully probably never needs its error factory, so the bad ID does no harm. Throwing while the request is being built would turn that working load into a crash. Taking 0 as "nothing to install" cannot do that, and it matches what the caller means by an attribute that is not set.

This reading also fits the file. The comment just below `withBitmapConfig` says that 0 or -5 give `FactoryDefaults`, so a value that carries no usable setting already falls back quietly for the transition. I want the drawable helpers to be equally tolerant of 0, but I cannot copy the rule for -5. A duration below zero is meaningless, whereas a resource ID below zero can be real.

A resource ID keeps its package number in the top byte, and a package number of 0x80 or above sets the sign bit of an `Int`. The ID 0x80080001, for example, is -2146959359 as an `Int`. A check such as `scale > 0` would silently drop that drawable. The test therefore has to be inequality with `Resources.ID_NULL` and nothing wider. I put it in a small private function, `isResourceId`, with a comment that gives this reason, because "greater than zero" is the condition a later reader might be tempted to write.

The next question is what 0 should do when the builder already has a factory. If a shared setup calls `withBitmapConfig` with 0x7f080001 and a later step calls it with 0, I keep the earlier placeholder. The later call gave no image, so it has nothing to replace the earlier one with. Clearing would need a factory that yields no image, while `scaleSource` and `scaleImage` both return a non-null `Image`. Whether the builder accepts a factory without a result would have to be checked first. Leaving the builder untouched needs no such assumption, and the comments on both helpers state the behaviour so that nobody expects 0 to reset anything.

`scaleSource` and `scaleImage` are public, so they can also be called directly with 0. They promise an `Image`, which leaves no room for a quiet "none". There the right answer is an exception that states the problem. I choose `Resources.NotFoundException`, because it is the platform's own type for a resource that does not exist, and code that already guards against missing resources is likely to catch it. The message, "Resource ID 0 does not name a drawable.", tells the reader which ID was wrong without a trip through the lookup code.

The two loading functions have identical bodies today, so checking in each would duplicate both the condition and the message. I move the shared body into one private function, `loadDrawableImage`, which checks the ID and then makes the same `getDrawableCompat` and `toPainter` calls as now. `scaleSource` and `scaleImage` keep their names, parameters and return type and simply delegate to it. The factories keep calling them as before, so a factory for a real ID still resolves its drawable from the context of the request it receives.

Take two inputs through `withBitmapConfig`. For 0x7f080001, which is 2131230721, the present lines install a factory that loads that ID, and the new lines install a factory that makes the same calls with the same ID after one comparison. For 0, the present lines install a factory that asks for resource 0, while the new lines return the builder without calling `placeholderFactory` at all. `withImageScale` behaves in the same way with `errorFactory`. In both branches the caller gets an `ImageRequest.Builder` back, so chained calls keep working.

I do not try to validate any other ID. A non-zero ID may still be wrong, for instance because it belongs to another package or names a string, but only a lookup against a context can tell. The helpers have no context when they are called, since the factory takes it from the request later. Such an ID keeps reaching `getDrawableCompat` exactly as it does now, with whatever failure that produces. Zero is the one value that can be judged from the number alone.

The remaining work is in the comments and imports. The overview at the top of the file says that the two helpers install factories, which no longer holds for every argument, so it needs a sentence on ID 0. `Resources` has to be imported from `android.content.res`, both for the constant and for the exception. The constant is a compile-time value, so using it adds no lookup at run time.

Tests should pin down both helpers with 0 on a builder that has no factory and on one that already has one, and check that an earlier factory survives in the second case. They should also cover a normal ID and a negative one, verifying that each reaches the drawable lookup unchanged. For direct calls, `scaleSource(0)` and `scaleImage(0)` should each throw `Resources.NotFoundException` with the message that names the ID. The negative ID matters most among these, because it is the case that a careless simplification of the check would break.

@@ -4,10 +4,13 @@
  * then casts the result to the expected type. The builder extensions write the transformation and
  * size values into the builder's extras, and the transformations are also added to the memory
  * cache key. Two further builder helpers install placeholder and error factories that load a
- * drawable resource from the request's context.
+ * drawable resource from the request's context. Resource ID 0 names no drawable: the two helpers
+ * take it as "no image given" and install nothing, while the functions that load the drawable
+ * reject it.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.widget.ImageView
@@ -69,13 +72,17 @@
 /**
  * Installs a placeholder factory. For each request it loads drawable resource `scale` from that
  * request's context and converts it with toPainter.
+ *
+ * A `scale` of 0 means that no placeholder drawable was given, for example because an optional
+ * style attribute is not set. The builder is then returned as it is, so a placeholder factory that
+ * was installed earlier stays in place.
  */
 fun withBitmapConfig(builder: ImageRequest.Builder, scale: Int): ImageRequest.Builder =
-    builder.placeholderFactory {
-            it.scaleSource(
-                scale,
-            )
-        }
+    if (scale.isResourceId()) {
+        builder.placeholderFactory { it.scaleSource(scale) }
+    } else {
+        builder
+    }
 
 /**
  * 200 gives CrossfadeTransition.Factory(200), while 0 or -5 give FactoryDefaults.
@@ -87,24 +94,40 @@
         Transition2.TransitionFactory.FactoryDefaults
     }
 
+/**
+ * Loads drawable resource `nthSquared` from the request's context and converts it with toPainter.
+ * There is no image to return for an `nthSquared` of 0, so that value throws
+ * Resources.NotFoundException.
+ */
 fun ImageRequest.scaleSource(
     nthSquared: Int,
 ): Image {
-    return ContextUtils.getDrawableCompat(context, nthSquared).toPainter()
+    return loadDrawableImage(nthSquared)
 }
 
+/**
+ * Loads its drawable in the same way as scaleSource, and also throws Resources.NotFoundException
+ * for an `nthSquared` of 0.
+ */
 fun ImageRequest.scaleImage(nthSquared: Int): Image {
-    return ContextUtils.getDrawableCompat(context, nthSquared).toPainter()
+    return loadDrawableImage(nthSquared)
 }
 
 /**
  * Same loading path as the placeholder helper, but installed as the error factory through
  * scaleImage.
+ *
+ * A `drawableResId` of 0 means that no error drawable was given. The builder is then returned as
+ * it is, so an error factory that was installed earlier stays in place.
  */
 fun ImageRequest.Builder.withImageScale(
     drawableResId: Int,
 ): ImageRequest.Builder =
-    errorFactory { it.scaleImage(drawableResId) }
+    if (drawableResId.isResourceId()) {
+        errorFactory { it.scaleImage(drawableResId) }
+    } else {
+        this
+    }
 
 fun ImageRequest.Builder.withTarget(imageView: ImageView): ImageRequest.Builder = target(ImageViewTarget(imageView))
 
@@ -139,6 +162,18 @@
     return this
 }
 
+// Shared by scaleSource and scaleImage, so that both reject ID 0 in the same way.
+private fun ImageRequest.loadDrawableImage(drawableResId: Int): Image {
+    if (!drawableResId.isResourceId()) {
+        throw Resources.NotFoundException("Resource ID $drawableResId does not name a drawable.")
+    }
+    return ContextUtils.getDrawableCompat(context, drawableResId).toPainter()
+}
+
+// Only 0 is ruled out. The top byte of a resource ID is its package number, and a package number of
+// 0x80 or above makes the Int negative, so a negative ID can still name a real drawable.
+private fun Int.isResourceId(): Boolean = this != Resources.ID_NULL
+
 // Prefixes each transformation's key with its running position in the list.
 private fun Ref.IntRef.describe(transformation: Transformation): CharSequence {
     // The post-increment writes the current index and then advances the counter for the next
